The report list reuses rows, but a row is only half refreshed on each bind. When the adapter hands back no report for a position, the recycled row keeps the previous report's title, date, series line and badge, so stale data appears in the list. When a report has no series, the row shows the literal text "null" after the series label. The row should always show exactly the current report. Nothing from an earlier report should remain, and the series line should disappear when there is no series. The free and paid badges must behave as they do today.

Today getViewCommon inflates item_foo_report once per row, caches the views in a ViewHolder stored as the row tag, and on every call fetches the item with getItem(position). Everything that binds data sits inside `if (item != null)`. Nothing happens outside that block, so a null item returns the recycled convertView untouched. The comment above the fetch says so: "A null item leaves everything from the recycled row in place, badge included." For a recycled row that is a real fault. The title, publish date, series text and badge of whatever report last used that row stay on screen.

The second gap is the series line. It is built as `"   报告系列：" + item.classType`, and Java string concatenation turns a null classType into the four characters "null". A report without a series therefore shows "   报告系列：null". An empty classType shows the bare label, which is only slightly better. The badge already handles the empty case carefully by setting its visibility on every path. The series line has no such handling.

The fix follows the rule the badge already obeys: every view a bind touches gets a defined state on every path. I keep the `if (item != null)` shape, so the title and date lines stay exactly as they are, and I add an else branch that calls a small clearRow helper. It sets the title, date and series text to null, which shows empty in a TextView, and hides the series line and the badge with INVISIBLE. I use INVISIBLE rather than GONE for both. The badge code already prefers INVISIBLE because it keeps the view's space in the layout, and staying with it means an emptied row keeps the same height as its neighbours instead of collapsing.

For the series line I add bindClassType. When CMTextUtils.isNotEmpty(classType) holds, it makes the view VISIBLE and sets the same label text as today. Otherwise it makes the view INVISIBLE. VISIBLE has to be set explicitly in the first branch, because a row recycled from a series-less report, or from clearRow, arrives with the view hidden. Without it, a later report with a series would bind its text into an invisible view.

The badge logic moves into bindReportType. I want the badge rule readable in one place now that the bind has three helpers. The old nesting, an isNotEmpty check wrapping an equals chain with an INVISIBLE branch at each level, collapses to `"1".equals(type)`, `"2".equals(type)`, else INVISIBLE. Calling equals on the constants covers null without a separate check. Every outcome stays the same: "1" gives VISIBLE with report_reco_free, "2" gives VISIBLE with report_reco_pay, and null, empty or any other value gives INVISIBLE. The comment about INVISIBLE keeping the badge's space moves with the code, and the comment that described the empty-type branch goes away with that branch.

I leave tv_new_report_pagecount and tv_report_content alone. They are looked up but never bound anywhere in the adapter, so they always show whatever the layout gives them. Clearing them only for a null item would make those rows differ from normal ones. Binding them would need report fields that this adapter does not read today, and that is a separate task. The class header comment and the null-item comment both become false with this change, so I rewrite them. The header should say that every touched view is set on every path, including for a null item.

Two examples. Suppose a recycled row last showed a report titled "A" with reportType "1", and getItem now returns null. Today the row still shows "A", its date, its series and the free badge. After the change, title, date and series are empty, and the series line and badge are invisible. Next, take a report with classType null and reportType "2". Today the series line reads "   报告系列：null" with the pay badge. After the change the series line is invisible and the pay badge shows as before.

Callers construct the adapter with no arguments and never reach into ViewHolder. ReportFooActivity and ReportFooFragment do exactly that, so the new private helpers do not affect them. No text changes for a report that has a series, and the series label string stays character for character, so nothing that matches on it breaks. The one visible difference for real data is the missing-series case, which is the point of the change.

A test should bind a report with a series and a type-"1" badge into a row, rebind the same convertView with a null item, and check that all three texts are empty and that the badge and series line are INVISIBLE. It should then rebind with a report that has a series and check that the series line is VISIBLE again with the expected label. It should also pin the badge outcomes for "1", "2", "", null and "3" so the simplified chain keeps the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Renders FooReportListInfo reports in item_foo_report rows with title, publish date, a series
  * line and a badge chosen from the report type. Rows are reused through a ViewHolder kept as the
- * row tag. The badge's visibility is therefore set again in every branch of each bind.
+ * row tag. Every view a bind touches is therefore set on every path, including for a null item,
+ * so a recycled row keeps nothing of an earlier report. A report without a series hides the
+ * series line instead of showing "null".
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -39,36 +41,57 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null item leaves everything from the recycled row in place, badge included.
+		// A null item clears the recycled row, so no text or badge of an earlier report stays.
 		FooReportListInfo item = (FooReportListInfo) getItem(position);
 		if (item != null) {
 			viewHolder.tv_new_report_title.setText(item.nameCn);
 			viewHolder.tv_new_report_data.setText(item.publishDate);
-			viewHolder.tv_new_report_kind
-					.setText("   报告系列：" + item.classType);
-			String type = item.reportType;
-			// With an empty reportType the badge is hidden, so a recycled row does not keep
-			// its previous badge.
-			if (CMTextUtils.isNotEmpty(type)) {
-				// Type "1" shows report_reco_free and "2" shows report_reco_pay. Any other
-				// non-empty value hides the badge. INVISIBLE, unlike GONE, keeps the badge's space
-				// in the layout.
-				if (type.equals("1")) {
-					viewHolder.iv_report_type.setVisibility(View.VISIBLE);
-					viewHolder.iv_report_type
-							.setImageResource(R.drawable.report_reco_free);
-				} else if (type.equals("2")) {
-					viewHolder.iv_report_type.setVisibility(View.VISIBLE);
-					viewHolder.iv_report_type
-							.setImageResource(R.drawable.report_reco_pay);
-				} else {
-					viewHolder.iv_report_type.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				viewHolder.iv_report_type.setVisibility(View.INVISIBLE);
-			}
+			bindClassType(viewHolder.tv_new_report_kind, item.classType);
+			bindReportType(viewHolder.iv_report_type, item.reportType);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the series line for a report with a series and hides it otherwise, so neither
+	 * "null" nor the series of a recycled row appears. INVISIBLE keeps the row height stable.
+	 */
+	private void bindClassType(TextView kindView, String classType) {
+		if (CMTextUtils.isNotEmpty(classType)) {
+			kindView.setVisibility(View.VISIBLE);
+			kindView.setText("   报告系列：" + classType);
+		} else {
+			kindView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Type "1" shows report_reco_free and "2" shows report_reco_pay. An empty or any other
+	 * value hides the badge. INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+	 */
+	private void bindReportType(ImageView badgeView, String type) {
+		if ("1".equals(type)) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setImageResource(R.drawable.report_reco_free);
+		} else if ("2".equals(type)) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setImageResource(R.drawable.report_reco_pay);
+		} else {
+			badgeView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties a recycled row when there is no report for its position.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_new_report_title.setText(null);
+		viewHolder.tv_new_report_data.setText(null);
+		viewHolder.tv_new_report_kind.setText(null);
+		viewHolder.tv_new_report_kind.setVisibility(View.INVISIBLE);
+		viewHolder.iv_report_type.setVisibility(View.INVISIBLE);
 	}
 	
 	class ViewHolder{
